The settings screen tests leave several gaps. The balance row is checked only once, for 1234 cents. Nothing shows that small amounts keep their leading zero, that round amounts keep their trailing zeros, or that several credits are added up.

The WeChat-gated rows are checked only as a group of five. One row sending two login requests and another sending none would still pass. The signed-in test never checks that no login request goes out. The profile test also never checks that the refreshed nickname reaches the shared Config.

These cases should be pinned down so that regressions in them surface.

The settings screen has two jobs that these tests guard. It shows a profile refreshed from the server, and it sends each row either to its screen or, when no wxopenId is stored, to a WeChat login request. Each job is covered, but the assertions are coarse enough that some plausible regressions would slip through.

Start with the balance. showsTheProfileRefreshedFromTheServer credits 1234 cents and expects "￥12.34". That one value cannot tell correct two-decimal formatting apart from several wrong ones. A formatter that divides by 100 and prints the resulting number would also give "12.34" here. It would give "1.0" for 100 cents and "0.05" or "5.0E-2" for 5 cents, depending on how it is written. A formatter that drops trailing zeros passes the current test too. So the formatting is effectively unpinned, even though it is the one visible number a user cares about.

I want three more balance cases. 5 cents should read "￥0.05", which checks the leading zero and the padding of a single-digit cent value. 100 cents should read "￥1.00", which checks that trailing zeros stay. Two credits of 1000 and 234 should read "￥12.34", which checks that the screen shows the server's running total and not only the last credit. Under correct code these give exactly those strings. Under a divide-and-print formatter, the 100-cent case would show "￥1.0" and fail, which is the point.

Writing each balance case from scratch would repeat the same sequence four times: sign in, credit, fetch the profile, start the screen, wait for the nickname, read tv_balance. So I'll put that sequence in one private helper. It takes a name used to build distinct user and code strings, plus a varargs list of cents to credit. It returns the balance text once the nickname shown matches the server profile.

Waiting on the nickname, not the balance, matters. If I waited for the balance to equal the expected string, a wrong format would probably just time out inside waitFor with a vague message. Waiting on the nickname and then asserting the balance gives a plain assertEquals failure that shows both strings. The existing showsTheProfile test already follows that order, so the helper copies it. I'll leave that test as it is, because it also needs the activity to read tv_invite_code. The helper names users "user-" plus the case name, the same pattern as the existing "user-profile" and "user-gone", so each case gets its own account.

The same profile test reads only the views. The nearby test aProfileAnswerAfterTheScreenIsGoneIsKept shows that the refreshed profile is also written to Config.getInstance().nickName. But that test only checks the case where the activity is destroyed. For the normal case, where the screen stays up, nothing asserts that Config receives the nickname. One added assertEquals after the wait covers it. By the time the nickname view shows the server value, the same answer has presumably been applied to Config.

Next, the login counting. rowsThatNeedWeChatStartTheLoginFirst clicks five rows and counts "sendReq" entries under the "MicroMsg.SDK.WXApiImplV10" log tag, expecting 5. Its own comment says each row must log exactly one sendReq, but the test checks only the sum. Suppose rl_share sent two requests and rl_follow sent none. The total would still be 5, no screen would start, no dialog would show, and the test would pass. I'll add a case that clicks each row and checks that the count grows by exactly one each time. It also checks after each click that nextStarted returns null, so a row that both starts a screen and sends a login is caught at that row. The dialog check stays at the end, as in the existing test.

For the assertion message I'll use the row's resource entry name from the activity's resources, so a failure points at the row by name and not at a raw integer id. The counts are longs, so assertEquals(String, long, long) fits without casts.

Now three places count logins in the same way, so the stream over ShadowLog.getLogsForTag filtered on "sendReq" moves into a small private helper. The existing test then compares 5 against the helper's result. Its check is unchanged: same tag, same prefix, same expected number. ShadowLog is reset between tests by Robolectric, so a fresh test probably starts near zero. The per-row case does not depend on that, because it compares before and after each click.

The signed-in test has the opposite gap. With wxopenId set to "o-row", it checks that rl_account_detail opens AccountDetailActivity, that rl_shake opens ShakeMainActivity, and that rl_new_people shows a GetRewardDialog. It never checks that these rows skip the login. A row that opened its screen and also fired a sendReq would pass. Adding an assertion at the end that the login count is 0 closes that gap. The test seeds nothing on the server for "o-row", so no other code path there should reach the WeChat SDK.

I considered adding rl_share and rl_follow to the signed-in test as well. Nothing in the file says what they do once signed in, whether they start a screen, show a dialog or hand off to the WeChat share API. An assertion there would be a guess and not a specification, so I leave those two rows alone. I also considered a zero-balance case expecting "￥0.00". But a new account might get a starting credit from the stub server, and I can't confirm from here that it does not. The three credited cases cover the formatting questions without relying on that.

The header comment describes what the file checks, so it gains a sentence saying that balances are checked for cents shown with two decimals, and that the WeChat-gated rows are checked one by one. Everything existing stays: no assertion is removed or relaxed, startSettings is untouched, and the existing tests keep their expected values. The change only adds checks plus two helpers that tests in this class use.

The helpers call only what the file already uses. They use signIn, profile, Seed.credit, startSettings, waitFor, text and ShadowLog.getLogsForTag. The new tests use click, nextStarted, ShadowDialog, Config and the activity's getResources. No new import is needed.

@@ -3,8 +3,9 @@
  * startSettings stores a first-login time, builds SettingActivity, idles and takes one started
  * intent off the queue, so later nextStarted calls return only what the test's own clicks start.
  * Without a stored wxopenId, rows that need WeChat send a login request instead, and these
- * requests are counted from the WeChat SDK log. With one stored, they open their screens or
- * dialogs.
+ * requests are counted from the WeChat SDK log, both in total and row by row. With one stored,
+ * they open their screens or dialogs and send no login request. The balance row is checked to
+ * show the server's total in cents with two decimals.
  */
 package com.evralix.locklock.fragment;
 
@@ -50,6 +51,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static long loginsSent() {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .filter(log -> log.msg.startsWith("sendReq")).count();
+    }
+
+    // Signs a fresh user in, credits each amount in cents, opens the screen and returns the
+    // balance row once the refreshed profile is shown.
+    private String balanceShownFor(String name, int... credits) throws Exception {
+        String openId = signIn("user-" + name, "code-" + name);
+        for (int cents : credits) {
+            Seed.credit(server, openId, cents, "test");
+        }
+        JSONObject user = profile(openId);
+        SettingActivity activity = startSettings();
+        waitFor("profile", () -> user.optString("wx_nickname").equals(text(activity, R.id.tv_nick)));
+        return text(activity, R.id.tv_balance);
+    }
+
     @Test
     public void showsTheProfileRefreshedFromTheServer() throws Exception {
         String openId = signIn("user-profile", "code-profile");
@@ -60,6 +79,22 @@
         waitFor("profile", () -> user.optString("wx_nickname").equals(text(activity, R.id.tv_nick)));
         assertEquals("￥12.34", text(activity, R.id.tv_balance));
         assertEquals(user.getString("invite_code"), text(activity, R.id.tv_invite_code));
+        assertEquals(user.optString("wx_nickname"), Config.getInstance().nickName);
+    }
+
+    @Test
+    public void aBalanceBelowOneYuanKeepsItsLeadingZero() throws Exception {
+        assertEquals("￥0.05", balanceShownFor("small", 5));
+    }
+
+    @Test
+    public void aWholeBalanceKeepsBothDecimals() throws Exception {
+        assertEquals("￥1.00", balanceShownFor("whole", 100));
+    }
+
+    @Test
+    public void theBalanceIsTheSumOfAllCredits() throws Exception {
+        assertEquals("￥12.34", balanceShownFor("sum", 1000, 234));
     }
 
     @Test
@@ -95,9 +130,20 @@
         // one sendReq, making five.
         assertNull(nextStarted());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        long loginsSent = ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .filter(log -> log.msg.startsWith("sendReq")).count();
-        assertEquals(5, loginsSent);
+        assertEquals(5, loginsSent());
+    }
+
+    @Test
+    public void eachRowThatNeedsWeChatSendsExactlyOneLogin() {
+        SettingActivity activity = startSettings();
+        for (int row : new int[]{R.id.rl_share, R.id.rl_account_detail, R.id.rl_follow, R.id.rl_new_people, R.id.rl_shake}) {
+            String name = activity.getResources().getResourceEntryName(row);
+            long before = loginsSent();
+            click(activity.findViewById(row));
+            assertEquals(name, before + 1, loginsSent());
+            assertNull(name, nextStarted());
+        }
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -111,5 +157,7 @@
         assertEquals(ShakeMainActivity.class.getName(), nextStarted().getComponent().getClassName());
         click(activity.findViewById(R.id.rl_new_people));
         assertTrue(ShadowDialog.getLatestDialog() instanceof GetRewardDialog);
+        // With an open id stored, none of these rows may fall back to the WeChat login.
+        assertEquals(0, loginsSent());
     }
 }
